The banner rotator can only be stopped by the banner itself: its timer halts when the banner's window turns non-visible or the banner reports destroy, and it restarts whenever the window becomes visible again. A host screen has no way to hold rotation, for example while its activity is paused, while the banner is scrolled away, or before the screen is ready to show ads at all. Hosts should be able to pause and resume rotation, find out whether it is paused, and create a rotator that starts paused. A host pause should hold until the host resumes, whatever the window visibility does in the meantime.

Today the rotator's timer has two owners, and both sit inside the library. The constructor calls scheduleRotation(intervalMillis) with 200 ms right after hiding the banner and the container. From then on only BannerView decides. OnBannerDestroy cancels the timer. onWindowVisibilityChanged cancels it on any non-visible value and calls scheduleRotation(intervalMillis) again on View.VISIBLE. The hosting app has no say. It gets the rotator back from the constructor, and no public method lets it stop the rotation or start it later.

That gap shows up in ordinary use. An activity that wants ads to stop changing while it is in the background, or while a screen of its own covers the banner without changing the banner's window visibility, cannot get that. The timer keeps ticking every intervalMillis and keeps calling showAd and preloadAd. The same holds for a host that builds the rotator early and only wants rotation to begin once the screen is actually shown. The constructor starts the 200 ms timer right away, and the first loaded tick makes the container visible.

So I want three public entry points plus one construction option. pause() stops rotation. resume() restarts it. isPaused() reports the state. A constructor that takes a startPaused flag lets the rotator be built without running. The existing five-argument constructor stays exactly as callers use it now and delegates with startPaused false. Existing callers therefore keep the current behaviour: a 200 ms timer that starts at once.

The main subtlety is how a host pause combines with the window visibility callback. If pause() only cancelled the timer, the next onWindowVisibilityChanged(View.VISIBLE) would call scheduleRotation(intervalMillis) and silently undo it. That is likely to happen. When an activity comes back, the window usually turns visible before the host gets its own resume callback, and BannerView also reports visibility around the detail dialog. So the rotator needs a paused flag that the visibility callback respects. On View.VISIBLE it only schedules when paused is false. On anything else it still cancels, as now.

The reverse matters as well. resume() must not start a timer while the window is hidden. Otherwise a host that resumes while the banner's window is gone would rotate ads nobody can see, and that would defeat the existing visibility pause. So I also remember the last visibility reported, in a windowVisible field. It starts as true, because the constructor today assumes it may run immediately. resume() clears paused and schedules only when windowVisible is true. If the window is hidden at that moment, the next View.VISIBLE callback starts the timer, because paused is now false. The two conditions combine as a plain AND: rotation runs only while the host has not paused and the window is visible.

Destroy needs its own flag. After OnBannerDestroy the banner is gone. A resume() at that point would restart a Timer thread that feeds a dead BannerView and would never be stopped again. The same goes for the early-return path in the constructor when container or loader is null. There adData, bannerView and container stay unset. A resumed timer would post ticks whose handling dereferences adData, so the very first tick would throw. I set a destroyed field in both places and make resume() return without scheduling when it is set. I do not add the destroyed check to onWindowVisibilityChanged, because the task does not ask for that and BannerView's own sequencing there stays as it is.

Cancelling the java.util.Timer is not enough to make pause() take effect at once. A TimerTask may already have posted a rotateMessage that is still waiting in the Handler's queue, or its run() may be executing on the timer thread at the moment cancel() is called and post right after. A queued tick handled after pause() would still show the next ad and could even make the container visible. So pause() also calls handler.removeMessages(rotateMessage), and handleMessage checks paused at the top of the rotateMessage case and breaks out. Removing messages clears what is already queued. The check covers a message posted in the race just after. Breaking lands on super.handleMessage(msg), the same path an unready tick takes now.

resume() returns early when the rotator is not paused. Without that, a host that calls resume() from every onResume would restart a running timer through scheduleRotation. Since Timer.schedule waits one full period before the first tick, each such call would push the next ad back by a whole interval. With the guard, a stray resume() leaves a running rotation untouched. pause() can be called repeatedly without harm: cancelRotation already handles a null timer, and removing absent messages does nothing.

The timer period after resume comes from intervalMillis, the same field the visibility path uses. If resume happens before the ads have loaded, intervalMillis is still 200, so polling carries on at 200 ms until a loaded tick switches it. After loading it holds adData.interval, or 15000 when that is not positive, and resume reuses that value. currentIndex survives a pause, so rotation continues with the ad that was due next and does not start over at zero.

For startPaused, the main constructor still adds the BannerView, sets its height, hides both views and sets intervalMillis to 200. It then stores startPaused in paused and schedules only when that is false. A rotator built paused therefore keeps the container GONE and runs no timer, and the first resume() starts the 200 ms polling that the old constructor started straight away. A startPaused rotator whose container or loader is null takes the early return like any other, tells the listener it is destroyed, and ignores resume().

Here is the first example. The ads have loaded with an interval of 8000, the host calls pause() in onPause, the window reports INVISIBLE, and later VISIBLE before the host's onResume. Under the present lines, the VISIBLE callback restarts an 8000 ms timer and ads rotate again while the host still considers itself paused. Under the new lines, the INVISIBLE call sets windowVisible false and cancels, and the VISIBLE call sets it true but does not schedule because paused is set. Only the host's resume() starts the 8000 ms timer, and the first new ad appears 8000 ms later.

The second example is a rotator built with startPaused true whose loader finishes later. Under the present lines there is no such option. The timer would tick every 200 ms and the first loaded tick would show the container. Under the new lines nothing happens until resume(). Then ticks arrive every 200 ms, the first loaded tick shows the container, switches to the loaded interval and shows ad 0.

The class comment and the comments on the fields, the null-argument path, OnBannerDestroy and onWindowVisibilityChanged get updated so they stay true. The header no longer says the constructor always starts the timer, and it mentions the host pause. A test should pin down several things. A pause followed by a visible-window callback schedules nothing. resume() while the window is hidden schedules nothing until the next visible callback. resume() after OnBannerDestroy or after the null-argument constructor does nothing. A tick already queued when pause() is called shows no ad. A startPaused rotator keeps the container GONE until it is resumed. A resume() on a running rotator leaves its timer untouched.

@@ -1,10 +1,13 @@
 /*
  * Rotates banner ads from an AdListLoader inside a container view. The constructor adds a hidden
- * BannerView and starts a java.util.Timer that ticks every 200 ms. Each tick is posted to a
- * Handler, so the work runs on the looper of the thread that built the rotator. Once the loader
- * has ads, the handler shows the container, switches the timer to the loader's interval and shows
- * the next ad, preloading the one after. The timer stops when BannerView reports destroy or a
- * non-visible window, and restarts with the current intervalMillis when it becomes visible again.
+ * BannerView and, unless asked to start paused, starts a java.util.Timer that ticks every 200 ms.
+ * Each tick is posted to a Handler, so the work runs on the looper of the thread that built the
+ * rotator. Once the loader has ads, the handler shows the container, switches the timer to the
+ * loader's interval and shows the next ad, preloading the one after. The timer stops when
+ * BannerView reports destroy or a non-visible window, and restarts with the current
+ * intervalMillis when it becomes visible again. The host can also pause and resume rotation, for
+ * example from its activity lifecycle; a host pause holds until resume is called, whatever the
+ * window visibility does in between.
  */
 package ad.phone580.cn.dialog;
 
@@ -60,16 +63,48 @@
     private Context context;
 
     /**
+     * Set by pause() and cleared by resume(). While set, no timer runs and ticks that were already
+     * queued are ignored, even if the window becomes visible again.
+     */
+    private boolean paused = false;
+
+    /**
+     * Last window visibility reported by BannerView, taken as visible until told otherwise.
+     * resume() only restarts the timer while this is true.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Set once the banner is gone or the rotator could not be set up; resume() does nothing after
+     * that.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Create the banner view inside the container and start rotation
      */
     public BannerRotator(Context context, AdListLoader loader, AdManagerBase adManager,
             ViewGroup container, BannerListener listener) {
+        this(context, loader, adManager, container, listener, false);
+    }
+
+    /**
+     * Create the banner view inside the container. When startPaused is true the banner stays
+     * hidden and no timer runs until resume() is called; otherwise rotation starts at once, as
+     * with the constructor above.
+     */
+    public BannerRotator(Context context, AdListLoader loader, AdManagerBase adManager,
+            ViewGroup container, BannerListener listener, boolean startPaused) {
         super();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case rotateMessage:
+                        // A tick that was queued or posted while pause() ran must not show an ad.
+                        if (paused) {
+                            break;
+                        }
                         // Ticks that come before loading finishes, or that find an empty list, do
                         // nothing and fall through to the break.
                         if (BannerRotator.this.adData.isLoaded() && BannerRotator.this.adData.ads.size() > 0) {
@@ -123,9 +158,10 @@
                 super.handleMessage(msg);
             }
         };
-        // Without a container or loader, the listener is told the banner is gone, no timer starts
-        // and the other fields stay unset.
+        // Without a container or loader, the listener is told the banner is gone, no timer starts,
+        // the other fields stay unset and resume() stays a no-op.
         if (container == null || loader == null) {
+            destroyed = true;
             if (listener != null) {
                 listener.OnBannerDestroy(this);
             }
@@ -143,7 +179,10 @@
         bannerView.setVisibility(View.GONE);
         this.container.setVisibility(View.GONE);
         intervalMillis = 200;
-        scheduleRotation(intervalMillis);
+        paused = startPaused;
+        if (!paused) {
+            scheduleRotation(intervalMillis);
+        }
     }
 
     private void scheduleRotation(final long millis) {
@@ -172,10 +211,11 @@
 
     /**
      * BannerView calls this with null; the timer stops and the outer listener receives this
-     * rotator instead.
+     * rotator instead. Later resume() calls are ignored.
      */
     @Override
     public void OnBannerDestroy(BannerRotator br) {
+        destroyed = true;
         cancelRotation();
         if (listener != null) {
             listener.OnBannerDestroy(this);
@@ -184,14 +224,51 @@
 
     /**
      * Called by BannerView for window changes and around the detail dialog, so rotation pauses
-     * while the banner is hidden or the dialog is open.
+     * while the banner is hidden or the dialog is open. A visible window does not restart the
+     * timer while the host has paused rotation.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        if (visibility == View.VISIBLE) {
-            scheduleRotation(intervalMillis);
+        windowVisible = (visibility == View.VISIBLE);
+        if (windowVisible) {
+            if (!paused) {
+                scheduleRotation(intervalMillis);
+            }
         } else {
             cancelRotation();
         }
     }
+
+    /**
+     * Stop rotating until resume() is called, for example when the hosting activity pauses. The
+     * current ad stays on screen and the next one in turn is shown after resuming.
+     */
+    public void pause() {
+        paused = true;
+        cancelRotation();
+        handler.removeMessages(rotateMessage);
+    }
+
+    /**
+     * Undo pause(). The timer restarts with the current intervalMillis if the banner's window is
+     * visible; otherwise it starts when the window next becomes visible. Does nothing when
+     * rotation is not paused or the banner has been destroyed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (destroyed || !windowVisible) {
+            return;
+        }
+        scheduleRotation(intervalMillis);
+    }
+
+    /**
+     * Whether the host has paused rotation with pause() or by starting paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
